Turning a family display name into its short service name, or back, only works when the caller passes exactly the stored string. A family name that differs only in letter case or has stray blanks around it, such as "stratix ii", finds nothing. Callers need a lookup in both directions that tolerates these differences and still returns null for families that are not listed.

The static block fills deviceFamilyMap and deviceNameMap as raw HashMaps. Callers reach straight into them: they test deviceFamilyMap.containsKey(quartus_device_family), cast the result of get to String, and append " device family" to deviceNameMap.get(fam). A HashMap lookup is an exact equals match, so "stratix ii" or "Stratix II " gets null. The display name usually comes from a tool or a saved setting rather than from the constants in this class, so small differences in spelling are likely and the lookup then fails without any sign.

I want two static lookups on the class, getServiceName for display name to service name and getFamilyName for the reverse. Each tries the exact key first and only then compares the trimmed input against every key with equalsIgnoreCase. Both use one private helper, lookupIgnoreCase, so the two directions match in the same way. I keep the maps as they are: their types, contents and order stay untouched, so the existing containsKey and get calls compile and return exactly what they return now. Wrapping the maps, replacing them with case-insensitive maps, or normalising keys as they go in would change what the raw get calls see. I also do not try to fold the two maps into one, because callers depend on both fields.

Edge cases: a null argument returns null without touching the map. Because the maps are public and raw, a key might not be a String, so the helper checks instanceof before comparing. The scan runs only when the exact lookup misses, and the maps hold fifteen entries each, so the cost is trivial. I checked the keys for collisions when case is ignored. The display names ("Stratix II", "Stratix III", "Stratix II GX", "Arria GX" and so on) and the service names (df_stratixII, df_stratixIII, df_hardcopy, df_hardcopy2 and so on) are all distinct without case, so the case-insensitive pass can never choose between two entries. The only other change needed is the java.util.Iterator import, because the file uses raw collections throughout and an explicit iterator fits that style.

Examples. Today deviceFamilyMap.get("stratix ii") returns null. getServiceName("stratix ii") will return "df_stratixII". getServiceName("Arria GX") still hits the exact key and returns "df_stratixIIGXlite". In the other direction, getFamilyName("DF_PIRANHA") returns "Arria II GX", while deviceNameMap.get("DF_PIRANHA") stays null. An unknown name such as getServiceName("Virtex") returns null, as the plain map lookup does.

A test should pin down several things. Every display name and service name in the maps must round-trip exactly through the two methods. Upper-case, lower-case and padded spellings must resolve to the same results. Null and unknown inputs must give null. The raw maps must still hold the same fifteen pairs after the methods are called.

@@ -9,6 +9,7 @@
 package altera.ipbu.rio;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -157,6 +158,40 @@
 
         // Cyclone III LS
         deviceNameMap.put(CS_TARPON, qTARPON);
+    }
+
+    /**
+     * Returns the service name for a family display name, or null if the family is not listed.
+     * An exact key is tried first; otherwise surrounding blanks are ignored and letter case is
+     * not significant, so " stratix ii " finds CS_STRATIXII.
+     */
+    public static String getServiceName(String familyName) {
+        return (String) lookupIgnoreCase(deviceFamilyMap, familyName);
+    }
+
+    /**
+     * Returns the family display name for a service name, matched in the same way as
+     * getServiceName, or null if the service name is not listed.
+     */
+    public static String getFamilyName(String serviceName) {
+        return (String) lookupIgnoreCase(deviceNameMap, serviceName);
+    }
+
+    private static Object lookupIgnoreCase(Map map, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        String wanted = key.trim();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(wanted)) {
+                return map.get(candidate);
+            }
+        }
+        return null;
     }
 
 //------------------------------------------------------------
